The amount field on the record screen gives no useful feedback. The calorie line shows only calories per 100 grams (or per 60 minutes) and never changes while the user types, so to see what the record will actually add up to they must do the arithmetic themselves. In exercise mode the amount check messages still talk about weight and grams, even though the field is labelled as time in minutes. The calorie line should also show the total for the amount entered and update as it changes, and the check messages should use the current mode's wording and unit.

Today onCreate builds the calorie line once. It divides the heat extra by the weight extra, multiplies the result by unitScale, formats it with DecimalFormat("#") and appends the heat unit and UnitText. The weight EditText is then filled with weightString and nothing ever refreshes the line again. A meal that arrives with heat 250 and weight 50 shows 500 plus the heat unit and "/100克". If the user changes the amount to 80, the line still says 500 per 100 grams, and the figure that actually matters, the 400 calories this record will hold, appears nowhere on screen.

The second gap is in submitClick. It checks the amount in three steps: numeric, not above 10000, not below 1. Each failure shows a fixed toast: "重量必须为数字。", "重量不能大于10000克。" and "重量不能小于1克。". In exercise mode, onCreate relabels the field to "时间：" and the unit to "分钟", but these messages are unchanged, so someone logging 0 minutes of exercise is told the weight cannot be under 1 gram. Both problems come from the amount field being treated as a static meal weight. That is why I am handling them together.

I want the three checks to live in one place. Both the submit listener and the live calorie line can then use them and agree on what counts as a valid amount. A private method that takes the amount text and returns null when it is acceptable, or the message for the first failed check, fits the existing order exactly. submitClick calls it, toasts the message if there is one, and otherwise goes on exactly as before: it disables submit, shows the progress dialog and starts submitTask with the dwText text. The limits stay at 10000 and 1 in both modes. The task asks for correct wording, not new limits, and the server may rely on the current bounds.

To make the wording follow the mode, I add two fields, amountName and amountUnit, which default to "重量" and "克". The exercise branch in onCreate, which already sets dwText to "分钟" and zlText to "时间：", also sets them to "时间" and "分钟". The messages are then built as amountName + "必须为数字。", amountName + "不能大于10000" + amountUnit + "。" and amountName + "不能小于1" + amountUnit + "。". For a meal these produce the exact strings shown today, character for character, so nothing changes in food mode. In exercise mode an amount of 0 now gives "时间不能小于1分钟。".

For the live total I keep the per-unit rate as a field: heatPerAmount is heat divided by weight, meaning calories per gram or per minute. I also keep the formatted per-unit text in perUnitText. That text is built as heatPerAmount times unitScale, which performs the same division and then the same multiplication as the present expression, so the per-unit figure does not change. An update method reads the EditText. When the amount passes the check, it shows perUnitText followed by "，共", the formatted product of heatPerAmount and the amount, and the heat unit. When the amount fails the check, it shows perUnitText alone. I considered putting the reason into the line as well. But the toast on submit already reports it, and a half-typed value such as an empty field would otherwise flash an error on every keystroke.

The refresh is driven by a TextWatcher on the weight field, whose afterTextChanged calls the update method. The other two callbacks stay empty. I use a small named inner class, following the existing BtnOnClickListener and submitClick, rather than yet another anonymous listener in an already long onCreate. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

Ordering in onCreate matters. The watcher is attached after weight.setText(weightString), and the update method is then called once directly. The heat line is therefore set exactly once at start-up from a known state, and this does not depend on whether setText fires the watcher. heatPerAmount and perUnitText must be assigned before that first call, and they are, because they replace the old heat.setText line in the same spot.

Two worked examples. First a meal with heat 250 and weight 50. Today the line reads 500, the heat unit and "/100克". With the change, heatPerAmount is 5, so the line reads 500, the heat unit, "/100克", "，共250" and the heat unit again. Typing 80 turns the total into 400, and clearing the field leaves just the per-unit part. Second, exercise with heat 120 over 30 minutes. Today it shows 240 per 60 minutes. Now it adds a total of 120, and entering 45 gives 180.

Some edge cases. A weight extra of 0 already makes the per-unit division infinite and DecimalFormat prints the infinity symbol. The total will do the same for any valid amount. I leave that behaviour alone because the callers supply real records. Amounts above 10000 or below 1 fail the check and simply drop the total, which matches what submit will reject. Decimal input such as 12.5 passes NumberBool.isFloat as it does today, and the total is rounded to a whole number by the same "#" pattern. Because the check method is shared, the line and the submit button cannot disagree about which amounts are valid.

Nothing in the request changes. submitTask still sends the EditText text as weight, the dwText text as unitname, and the same types, datetime, belongid, addoredit and isvip values. The server protocol and the success handling are untouched. The extras that callers put into the intent are read exactly as before, so the screens that open this activity, both the food content screen and the sports list, keep working without change.

Comments need to follow the code. The file header says that on submit the amount is checked. It should now also say that the calorie line shows a running total for the entered amount and that the check messages follow the mode. The comment above the heat computation describes only the per-unit figure and needs its example extended with the total. The comment inside submitClick lists the three checks and should point to the shared method while still stating their order and what happens once they pass.

A test should pin down several things. The food-mode messages must stay identical to today's three strings, and the exercise-mode messages must use "时间" and "分钟". The total must be the amount times heat over weight, rounded with the "#" pattern. The line must fall back to the per-unit text alone for empty, non-numeric, below-1 and above-10000 input. Finally, the per-unit text must be unchanged for the heat 250, weight 50 example.

I am not adding a different upper limit for minutes, zero padding for the date, or any change to the dialog handling. Those are separate concerns, and the task is only about making the amount field explain itself in both modes.

@@ -3,6 +3,8 @@
  * record to the server. onCreate fills shared fields from the intent extras, and the date dialog,
  * submit listener and submitTask all read those fields. A type of "5" switches the screen to
  * exercise mode, measured in minutes per 60; any other type is a meal, measured in grams per 100.
+ * While the amount is edited, the calorie line also shows the total for the entered amount, and the
+ * amount check messages use the wording and unit of the current mode.
  * On submit the amount is checked, the record goes out as a query string in a background task, and
  * a success reply opens FoodRecordContent and closes this screen.
  */
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,13 @@
 	private ProgressDialog pd = null;
 	private String ActTitle="";
 	private String UnitText="";
+	// Wording of the amount for the current mode; exercise mode switches these to time and minutes.
+	private String amountName = "重量";
+	private String amountUnit = "克";
+	// Calories for one gram or one minute, taken from the heat and weight extras.
+	private double heatPerAmount = 0;
+	// Calories per 100 grams or per 60 minutes, shown before the total.
+	private String perUnitText = "";
 	/* *****************   初始化界面    ****************** */
 	/** Called when the activity is first created. */
 	@Override
@@ -124,6 +135,8 @@
 				unitScale = 60;
 				dwText.setText("分钟");
 				zlText.setText("时间：");
+				amountName = "时间";
+				amountUnit = "分钟";
 				types.setVisibility(View.GONE);
 			}
 			else {
@@ -143,9 +156,15 @@
 			title.setTag(belongIdString);
 			// Calories per unit are heat / weight * unitScale, rounded to a whole number. For a
 			// meal, heat 250 with weight 50 gives 500 plus the heat unit and "/100克". For
-			// exercise, heat 120 over 30 minutes gives 240 per 60 minutes.
-			heat.setText((new DecimalFormat("#")).format((Double.parseDouble(heatString) / Double.parseDouble(weightString))*unitScale) + ApplicationState.HeatUnit()+UnitText);
+			// exercise, heat 120 over 30 minutes gives 240 per 60 minutes. The total for the
+			// entered amount follows, so 50 grams of that meal add "，共250" and the heat unit.
+			heatPerAmount = Double.parseDouble(heatString) / Double.parseDouble(weightString);
+			perUnitText = (new DecimalFormat("#")).format(heatPerAmount*unitScale) + ApplicationState.HeatUnit()+UnitText;
 			weight.setText(weightString);
+			// The watcher is attached after the initial text, and the line is then set once
+			// directly; afterwards every change of the amount refreshes the total.
+			weight.addTextChangedListener(new AmountWatcher());
+			updateHeat();
 
 			
 
@@ -256,18 +275,55 @@
 		});
 	}
 
+	/* ********     数量检查与热量合计    ********** */
+	/**
+	 * Checks the amount text: numeric, at most 10000, at least 1, in that order. Returns the
+	 * message for the first failed check in the wording of the current mode, or null when the
+	 * amount is acceptable.
+	 */
+	private String checkAmount(String text) {
+		if(!NumberBool.isFloat(text)) {
+			return amountName + "必须为数字。";
+		}else if(Double.parseDouble(text)>10000){
+			return amountName + "不能大于10000" + amountUnit + "。";
+		}else if(Double.parseDouble(text)<1){
+			return amountName + "不能小于1" + amountUnit + "。";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the per-unit calories followed by the total for the entered amount. While the amount
+	 * fails checkAmount, only the per-unit calories are shown.
+	 */
+	private void updateHeat() {
+		String text = weight.getText().toString();
+		if(checkAmount(text) != null) {
+			heat.setText(perUnitText);
+		}else{
+			heat.setText(perUnitText + "，共" + (new DecimalFormat("#")).format(heatPerAmount*Double.parseDouble(text)) + ApplicationState.HeatUnit());
+		}
+	}
+
+	/**
+	 * 数量输入监听，数量变化时刷新热量合计。
+	 */
+	private class AmountWatcher implements TextWatcher {
+		public void afterTextChanged(Editable s) {
+			updateHeat();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
 	/* ********       BTN按键响应函数       *********** */
 	private class submitClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// The amount must pass three checks in order: numeric, at most 10000, at least 1. Only
-			// then is submit disabled and a progress dialog shown; onPostExecute undoes both.
-			if(!NumberBool.isFloat(weight.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "重量必须为数字。",Toast.LENGTH_SHORT).show();
-			}else if(Double.parseDouble(weight.getText().toString())>10000){
-				Toast.makeText(getApplicationContext(), "重量不能大于10000克。",Toast.LENGTH_SHORT).show();
-			}else if(Double.parseDouble(weight.getText().toString())<1){
-				Toast.makeText(getApplicationContext(), "重量不能小于1克。",Toast.LENGTH_SHORT).show();
-			
+			// The amount must pass the checks of checkAmount: numeric, at most 10000, at least 1.
+			// Only then is submit disabled and a progress dialog shown; onPostExecute undoes both.
+			String amountError = checkAmount(weight.getText().toString());
+			if(amountError != null) {
+				Toast.makeText(getApplicationContext(), amountError,Toast.LENGTH_SHORT).show();
 			}else{
 				submit.setEnabled(false);
 				pd = (new BaseHandler(FoodRecord.this)).progressDlg("记录中，请稍后。");
